The "go there" navigation popup needs reworking. It always lists Google, Baidu and Gaode, even when none of them is on the phone, so users tap options that can only answer "not installed". It also stays open after an app has been launched. The Google destination carries a fixed ", + Sydney +Australia" suffix, which can send the search somewhere unrelated to the place. The Baidu and Gaode links are sent to any handler rather than to the chosen app.

The popup should offer only the installed map apps and close when one is chosen. When no map app is installed, a message should say so and no popup should open. Each choice should open exactly the app it names, with a clean destination.

The popup that `showMapPop` builds comes from `layout_pop_navigation` and has four text views: Google, Baidu, Gaode and Cancel. `handleLogic` attaches a listener to each. Every map listener checks `AppUtils.isAppInstalled` for its package when it is clicked. If the app is there, it starts an activity. If not, it shows `not_install` followed by the app's name. All three entries are always visible, so on a phone with only one map app the user sees two options that lead nowhere. On a phone with none, the user gets a popup whose every choice ends in a toast.

There are three further problems in the same listeners. First, the Google URI is built as `"google.navigation:q=" + getGaodeLatLng().latitude + "," + getGaodeLatLng().longitude + ", + Sydney +Australia"`. That turns a coordinate destination into a free-text query with a fixed city appended, which is wrong for any place this screen shows. Second, neither map listener closes `mapPopupWindow`. When the user comes back from the navigation app, the dimmed popup is still over the map. Only the Cancel handler calls `dissmiss`. Third, Baidu and Gaode are launched with a bare `new Intent("android.intent.action.VIEW", uri)` and no package. The user has picked a specific app, but the system may route the URI elsewhere or show a chooser. Only the Google branch calls `setPackage`.

I want all of this handled in one place, because the three listeners repeat the same shape: check installed, build a URI, build an intent, start it, toast otherwise. I plan a small private `startNavigation(String packageName, Uri uri, @StringRes int appName)` helper. It dismisses the popup, checks the package again, sets the package on an `Intent.ACTION_VIEW` intent and starts it. Each listener then only builds its URI. The package names become three private constants, because each one is now used both for the visibility decision and for the launch. The `@StringRes` annotation comes from `androidx.annotation`, which the file already imports `Nullable` from.

Visibility is decided once, when the popup content is inflated. In `handleLogic`, each map entry gets `View.VISIBLE` or `View.GONE` depending on `AppUtils.isAppInstalled` for its package. Cancel is always shown. I considered removing the click-time install check now that hidden entries cannot be tapped. I am keeping it inside the helper, because the popup can stay open while the user switches away and uninstalls an app. In that case the entry is still visible, and the same "not installed" toast as today is the honest answer.

For the case where nothing is installed, `showMapPop` checks a new `isAnyMapAppInstalled` before inflating anything. If it returns false, the method shows a toast and returns without creating the popup. For the text I reuse the existing strings rather than inventing a new resource: `not_install` followed by `google_map`, `baidu_map` and `gaode_map` joined with "/". That matches the format of the single-app toasts the user already sees. Because the method returns early, `mapPopupWindow` keeps whatever it held before. That is harmless, since the Cancel handler only ever runs inside a popup that assigned it.

`startActivity` can still fail even when the package is installed. The installed app may be too old to register the `amapuri` or `baidumap` scheme, or the Google app may be disabled. Today that would throw `ActivityNotFoundException` out of the click listener and crash the screen, because there is no intent filter fallback. With `setPackage` in place this becomes more likely, not less. So the helper catches `ActivityNotFoundException` and shows the same "not installed" toast for that app. This needs an import of `android.content.ActivityNotFoundException`.

Dismissing the popup happens at the start of the helper, before the launch. If the launch fails, the user sees the toast over the map rather than over a popup they must close by hand. `mapPopupWindow` is always assigned by then, as the existing comment in `showMapPop` says: listeners are attached before the popup is built but only read the field when clicked. So the helper can call `dissmiss` the same way the Cancel handler does, without a null check.

The Google and Gaode listeners currently call `getGaodeLatLng()` twice each, once for latitude and once for longitude. Each call builds a fresh `CoordinateConverter` and converts again. Now that each listener is rewritten anyway, I compute the converted `LatLng` once into a local `target` and read both fields from it. The coordinates passed stay the same: Google and Gaode still get the BD09LL-converted values, and Baidu still gets the raw `lat` and `lon` with `queryName()`. The Gaode query string keeps `dev=0&t=0` and the Baidu one keeps `mode=driving`, so neither app sees different parameters.

Here is an example. Say the intent carries lat 39.915 and lon 116.404, and the phone has only Gaode installed. Today the popup lists Google, Baidu, Gaode and Cancel. Tapping Google toasts `not_install` plus `google_map`, and tapping Gaode opens Gaode while the popup stays behind. With the new code, the popup lists only Gaode and Cancel. Tapping Gaode closes the popup and sends `amapuri://route/plan/?dlat=…&dlon=…&dname=…&dev=0&t=0` to `com.autonavi.minimap` alone.

A second example uses the same coordinates with only Google installed. Today the URI is `google.navigation:q=<converted lat>,<converted lon>, + Sydney +Australia`. Afterwards it is `google.navigation:q=<converted lat>,<converted lon>`, which Google reads as a plain coordinate destination. With no map app at all, today's popup is replaced by one toast listing all three app names, and no popup appears.

Several comments have to follow the behaviour. The class header says the button opens a popup "with Google, Baidu and Gaode navigation"; it should say the popup offers whichever are installed and shows a toast when none are. The `mapPopupWindow` field comment says the Cancel handler closes the most recent popup; now every choice closes it. The old comment inside the Google listener about each option checking installation and toasting otherwise now describes the helper, so it moves to the helper's javadoc. The Baidu and Gaode URI comments stay next to their URIs.

The only callers create this activity with an intent and go through the generated view binding to `click`. Neither changes. `click`, `showMapPop`'s trigger and the extras read in `onCreate` stay as they are, and so do the reverse geocoding, the marker and the zoom.

A test should pin down the following. The popup's Google, Baidu and Gaode entries are `GONE` exactly when their package is not installed. With no package installed, no popup is created and the combined toast appears. Each click dismisses the popup and fires an `ACTION_VIEW` intent whose package equals the chosen app. The Google URI ends right after the longitude. An `ActivityNotFoundException` from the launch produces the per-app toast instead of a crash. A Baidu check with a name such as "A&B #1" should still produce `name:A%26B %231` in the URI, confirming that `queryName` is untouched.

@@ -1,11 +1,14 @@
 /*
  * Reverse-geocodes the coordinates passed in the intent, draws a labelled marker at the result and
- * centres the map on it. A button opens a bottom popup with Google, Baidu and Gaode navigation.
+ * centres the map on it. A button opens a bottom popup that offers whichever of Google, Baidu and
+ * Gaode navigation are installed, or shows a toast instead when none of them is. Choosing an app
+ * closes the popup and hands the destination to that app only.
  * The Baidu link uses lat and lon as given, while Google and Gaode get them through a BD09LL
  * conversion. mSearch is created in initView and destroyed in onDestroy along with the map view.
  */
 package com.telvenix.shuoshuosousou.activity.community;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,10 @@
 
 public class MapLocationActivity extends BaseActivity implements OnGetGeoCoderResultListener {
 
+    private static final String GOOGLE_MAP_PACKAGE = "com.google.android.apps.maps";
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+
     @BindView(R.id.map_view)
     MapView mapView;
 
@@ -54,7 +62,8 @@
      */
     private double lat, lon;
     /**
-     * Assigned each time the popup is shown; the Cancel handler closes the most recent one.
+     * Assigned each time the popup is shown; Cancel and every map choice close the most recent
+     * one.
      */
     private CustomPopWindow mapPopupWindow;
     private String name;
@@ -129,6 +138,13 @@
     }
 
     private void showMapPop() {
+        // Without any supported map app the popup would only hold Cancel, so the user is told
+        // right away and no popup is opened.
+        if (!isAnyMapAppInstalled()) {
+            ToastUtils.showShort(getString(R.string.not_install) + getString(R.string.google_map)
+                    + "/" + getString(R.string.baidu_map) + "/" + getString(R.string.gaode_map));
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_pop_navigation, null, false);
         // Listeners are attached before the popup is built, and they read mapPopupWindow only when
         // clicked, by which time it has been assigned.
@@ -149,44 +165,55 @@
         TextView tvBaidu = contentView.findViewById(R.id.tv_baidu);
         TextView tvGaode = contentView.findViewById(R.id.tv_gaode);
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
+        // Only the map apps installed right now are offered; Cancel is always there.
+        tvGoogle.setVisibility(AppUtils.isAppInstalled(GOOGLE_MAP_PACKAGE) ? View.VISIBLE : View.GONE);
+        tvBaidu.setVisibility(AppUtils.isAppInstalled(BAIDU_MAP_PACKAGE) ? View.VISIBLE : View.GONE);
+        tvGaode.setVisibility(AppUtils.isAppInstalled(GAODE_MAP_PACKAGE) ? View.VISIBLE : View.GONE);
         //谷歌
         tvGoogle.setOnClickListener(v -> {
-            // Each option checks that its app is installed and shows a "not installed" toast
-            // otherwise.
-            if (AppUtils.isAppInstalled("com.google.android.apps.maps")) {
-                Uri mUri = Uri.parse("google.navigation:q=" + getGaodeLatLng().latitude + "," + getGaodeLatLng().longitude + ", + Sydney +Australia");
-                Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                mIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mIntent);
-            } else {
-                ToastUtils.showShort(getString(R.string.not_install) + getString(R.string.google_map));
-            }
+            // Google takes the converted coordinates as a plain coordinate destination.
+            LatLng target = getGaodeLatLng();
+            Uri mUri = Uri.parse("google.navigation:q=" + target.latitude + "," + target.longitude);
+            startNavigation(GOOGLE_MAP_PACKAGE, mUri, R.string.google_map);
         });
 
         //百度
         tvBaidu.setOnClickListener(v -> {
-            if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
-                // The Baidu URI takes the raw lat and lon with no conversion, plus the escaped
-                // name.
-                Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lon + "|name:" + queryName() + "&mode=driving");
-                startActivity(new Intent("android.intent.action.VIEW", uri));
-            } else {
-                ToastUtils.showShort(getString(R.string.not_install) + getString(R.string.baidu_map));
-            }
+            // The Baidu URI takes the raw lat and lon with no conversion, plus the escaped
+            // name.
+            Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lon + "|name:" + queryName() + "&mode=driving");
+            startNavigation(BAIDU_MAP_PACKAGE, uri, R.string.baidu_map);
         });
         //高德
         tvGaode.setOnClickListener(v -> {
-            if (AppUtils.isAppInstalled("com.autonavi.minimap")) {
-                // Gaode takes the converted coordinates; dev=0 and t=0 are fixed parameters of
-                // this route-plan URI.
-                Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + getGaodeLatLng().latitude + "&dlon=" + getGaodeLatLng().longitude + "&dname=" + queryName() + "&dev=0&t=0");
-                startActivity(new Intent("android.intent.action.VIEW", uri));
-            } else {
-                ToastUtils.showShort(getString(R.string.not_install) + getString(R.string.gaode_map));
-            }
+            // Gaode takes the converted coordinates; dev=0 and t=0 are fixed parameters of
+            // this route-plan URI.
+            LatLng target = getGaodeLatLng();
+            Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + target.latitude + "&dlon=" + target.longitude + "&dname=" + queryName() + "&dev=0&t=0");
+            startNavigation(GAODE_MAP_PACKAGE, uri, R.string.gaode_map);
         });
         tvCancel.setOnClickListener(v -> mapPopupWindow.dissmiss());
 
+    }
+
+    /**
+     * Closes the popup and hands the uri to the given map app only. The app is checked again at
+     * click time, since it can be removed while the popup is open, and an app that cannot handle
+     * the uri is treated the same way: both end in the "not installed" toast for that app.
+     */
+    private void startNavigation(String packageName, Uri uri, @StringRes int appName) {
+        mapPopupWindow.dissmiss();
+        if (!AppUtils.isAppInstalled(packageName)) {
+            ToastUtils.showShort(getString(R.string.not_install) + getString(appName));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(getString(R.string.not_install) + getString(appName));
+        }
     }
 
 
@@ -196,6 +223,15 @@
         // mSearch is always set here, because initView runs in onCreate.
         mSearch.destroy();
         mapView.onDestroy();
+    }
+
+    /**
+     * Whether at least one of the map apps the popup can offer is installed.
+     */
+    private boolean isAnyMapAppInstalled() {
+        return AppUtils.isAppInstalled(GOOGLE_MAP_PACKAGE)
+                || AppUtils.isAppInstalled(BAIDU_MAP_PACKAGE)
+                || AppUtils.isAppInstalled(GAODE_MAP_PACKAGE);
     }
 
     /**
